The picture-taking tests cover one picture kept, one picture cancelled and one failed upload, but not the sequences a real user goes through. Nothing checks that the manager can take another picture after a cancel, that two pictures in a row are each uploaded and each run OnGetPicture, or that a result carrying a different request code is left alone. Nothing checks that an unknown operation starts no camera and leaves no pending request behind either. These cases guard the manager's pending-request bookkeeping, which is easy to get wrong and is otherwise untested.

The present tests drive the manager through `takeAPicture`, a helper that calls the operation, pulls the started activity off the shadow and checks that the action is `ACTION_IMAGE_CAPTURE`, that the request code is 12, and that the output file named in `EXTRA_OUTPUT` already exists. Each test then answers the camera in its own way. The first test feeds `RESULT_OK` through the shadow and expects one upload and one mark matching `picture \d+`. The second feeds `RESULT_CANCELED` and then a direct OK for code 12, and expects nothing. The third feeds OK and then runs the queued upload against a refusing proxy.

So the manager clearly holds some notion of a pending request. After a cancel, a later OK for code 12 is ignored, so the pending state must be cleared by the first result. That bookkeeping is exactly what the existing cases leave half-checked. They show that the state is cleared, but not that it can be set again. They do not show that a second, independent picture works. They also do not show that an unrelated request code does not consume or corrupt the pending request.

I want four new cases. In the first, a cancel is followed by a fresh `takeAPicture` and an OK. One upload and one mark must result, which shows that clearing after a cancel does not leave the manager stuck. In the second, two pictures are taken and kept back to back. Two uploads and two marks are expected, both marks matching the digits pattern. A further direct OK for code 12 must then add nothing, because after the second result there is no pending request any more.

In the third case a picture is started, `activity.onActivityResult(13, RESULT_OK, null)` is delivered, and nothing is expected: no upload and no mark. The real result for the started intent then still produces one upload and one mark. This pins down that a foreign request code neither triggers the upload nor throws away the pending request.

The last case repeats the unknown-operation check in its own test and strengthens it. Today the `Operation="film"` call sits at the end of the success test, and only its "error" return is checked. I keep that assertion where it is, since I am not dropping any check. In a fresh test I assert the same "error" return, then assert that `getNextStartedActivityForResult()` is null, meaning no camera was started. A direct OK for code 12 afterwards must upload nothing and mark nothing. An unknown operation should not leave the manager believing a picture is pending.

To keep the new cases readable I add a small helper that takes a picture and answers it with `RESULT_OK` through the shadow activity, the way the first and third tests already do by hand. The first test's two lines, which bind `started` and feed the OK result, collapse into one call. The third test's one-liner becomes the same call. The behaviour of those tests does not change. The helper still goes through `takeAPicture`, so every picture in every test still has its intent action, request code and pre-created output file checked.

I consider an alternative: asserting that two consecutive pictures produce distinct mark values or distinct output files. The value OnGetPicture receives is only known to be all digits. If it derives from a clock, two pictures taken within the same tick could collide, and the test would be flaky for no real fault. I therefore check counts and the shape of each mark, not distinctness.

I also consider testing what happens when no camera app resolves the intent. The setup registers the resolve info for every test, and how the manager reacts to an unresolvable intent is not something these lines establish. I leave that out rather than guess at its contract.

A concrete example: in the two-in-a-row case, the uploads list starts empty. Each kept picture appends one runnable through the overridden AsyncTask executor, and one mark through OnGetPicture. After both, `uploads.size()` is 2 and `Mark.marks.size()` is 2, each entry looking like "picture" followed by digits. The trailing `onActivityResult(12, RESULT_OK, null)` leaves both counts at 2.

For the foreign-code case, after `takeAPicture` the counts are 0 and 0. The code-13 result leaves them at 0 and 0, and the real result through `receiveResult(started.intent, RESULT_OK, null)` brings them to 1 and 1.

The uploads are still never run in the new tests, in line with the field's comment that S3 cannot be reached. `Mark.marks` is cleared in `start`, so each test's counts begin at zero. The class header comment lists what the file tests, so I extend it to mention the repeat, cancel-then-retake, foreign-code and unknown-operation cases, keeping it true. No imports change, because `assertNull` comes from the static import of `Assert.*` and everything else is already in use.

@@ -3,7 +3,10 @@
  * intent for a result, and an OK result queues an upload and runs OnGetPicture. Setup registers an
  * activity for the capture intent so it resolves, makes the public Pictures directory, and routes
  * AsyncTask work into the uploads list, where each test decides whether it runs. Results are fed
- * back either through the shadow activity or straight to onActivityResult.
+ * back either through the shadow activity or straight to onActivityResult. Further cases check
+ * that a picture can be taken again after a cancel, that two pictures in a row are each uploaded,
+ * that a result for another request code is ignored without losing the pending picture, and that
+ * an unknown operation starts no camera.
  */
 package led.mobile;
 
@@ -70,10 +73,14 @@
 		return started;
 	}
 
+	/** Takes a picture and answers the camera with RESULT_OK through the shadow activity. */
+	private void takeAndKeepAPicture() throws Exception {
+		shadowOf(activity).receiveResult(takeAPicture().intent, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void aTakenPictureIsUploadedAndRunsOnGetPicture() throws Exception {
-		ShadowActivity.IntentForResult started = takeAPicture();
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+		takeAndKeepAPicture();
 		assertEquals(1, uploads.size());
 		assertEquals(1, Mark.marks.size());
 		// The value OnGetPicture receives is all digits.
@@ -92,8 +99,45 @@
 	}
 
 	@Test
+	public void aPictureCanBeTakenAgainAfterACancel() throws Exception {
+		shadowOf(activity).receiveResult(takeAPicture().intent, Activity.RESULT_CANCELED, null);
+		assertTrue(uploads.isEmpty());
+		takeAndKeepAPicture();
+		assertEquals(1, uploads.size());
+		assertEquals(1, Mark.marks.size());
+		assertTrue(Mark.marks.get(0).matches("picture \\d+"));
+	}
+
+	@Test
+	public void twoPicturesInARowAreEachUploaded() throws Exception {
+		takeAndKeepAPicture();
+		takeAndKeepAPicture();
+		assertEquals(2, uploads.size());
+		assertEquals(2, Mark.marks.size());
+		for (String mark : Mark.marks) {
+			assertTrue(mark.matches("picture \\d+"));
+		}
+		// Both requests are answered, so a further OK result for request code 12 is ignored.
+		activity.onActivityResult(12, Activity.RESULT_OK, null);
+		assertEquals(2, uploads.size());
+		assertEquals(2, Mark.marks.size());
+	}
+
+	@Test
+	public void aResultForAnotherRequestCodeIsIgnored() throws Exception {
+		ShadowActivity.IntentForResult started = takeAPicture();
+		activity.onActivityResult(13, Activity.RESULT_OK, null);
+		assertTrue(uploads.isEmpty());
+		assertTrue(Mark.marks.isEmpty());
+		// The picture is still pending, and its own result is handled as usual.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertEquals(1, uploads.size());
+		assertEquals(1, Mark.marks.size());
+	}
+
+	@Test
 	public void aFailedUploadFromTheS3ClientIsLoggedAsAnError() throws Exception {
-		shadowOf(activity).receiveResult(takeAPicture().intent, Activity.RESULT_OK, null);
+		takeAndKeepAPicture();
 		// No network here: the clients' requests go to a proxy on this machine, which refuses them.
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", "9");
@@ -114,4 +158,14 @@
 		// The logged throwable must come from the S3 client's putObject call.
 		assertTrue(trace.toString().contains("at com.amazonaws.services.s3.AmazonS3Client.putObject"));
 	}
+
+	@Test
+	public void anUnknownOperationIsAnErrorAndStartsNothing() throws Exception {
+		assertEquals("error", call("<O t=\"mobile.TakePictureOperation\" TakePictureManagerName=\"cam\" Operation=\"film\"/>"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// No picture is pending, so an OK result for request code 12 is ignored.
+		activity.onActivityResult(12, Activity.RESULT_OK, null);
+		assertTrue(uploads.isEmpty());
+		assertTrue(Mark.marks.isEmpty());
+	}
 }
